On the dial-test settings screen, going back throws away whatever the user has typed. The back icon closes the screen at once, and so does the system back action, so a changed ping count, ping URL or web URL is lost without warning.

When any of these three values differs from what it was on opening, going back should first ask whether to save, leave without saving, or stay. Saving must apply the same checks as confirming. With nothing changed, going back should close the screen immediately, as today. The question must still appear after a rotation.

The branch for public_iv_back in onClick calls finish() and nothing else. The layout is bound to mViewModel through mBinding.data, and the header comment says that the view model holds the ping count and the ping and web URLs. What the user types therefore reaches the view model but is only kept when the user confirms. Tapping the back icon closes the activity without checking whether those values have changed.

The system back action has the same gap. The regions I am working in define no back handling apart from the icon branch, so the system action probably falls through to the platform default, which also closes the screen. Covering only the icon would leave the more common gesture losing data, so both routes have to ask the same question.

To know whether something would be lost, I need a reference to compare with. The activity can take one itself: right after mBinding.data is set in initView, it reads the three observable values and stores them in openedInputs. I represent them as a list of three strings, because list equality then does the whole comparison and a Bundle can carry such a list directly. A null value becomes an empty string, so a field that was empty on opening and is still empty counts as unchanged.

A simple "something was touched" flag is the obvious alternative, but it gives worse answers. A user who changes the count and then changes it back has nothing to lose, yet a flag would still raise the question. Comparing values also needs no listeners on the fields. A third option is to save silently on back, but the header says that saving happens only when every check passes, and back is also how a user abandons a mistake.

For the question itself I use the platform AlertDialog with three buttons. The positive button calls configCommit(), so the existing checks, their toasts and the closing of the screen all apply unchanged. If a check fails, the user stays on the screen with the values intact. The negative button calls finish(), which is what the icon does today. The neutral button only closes the dialog, and so does dismissing it with the back action.

Take a screen that opens with a ping count of 5, where the user types 8 and leaves both URLs alone. Today the tap on the back icon reaches finish(), and the 8 is gone. With the new code the first string is "5" in openedInputs and "8" in the current values, so the lists differ and the dialog appears. If the user sets the count back to 5 before tapping, the lists are equal and finish() runs immediately, exactly as it does now.

Clearing the count is worth separating from typing 0. If I reused a "null becomes 0" conversion for the comparison, an empty field and a literal 0 would look the same. Turning null into an empty string keeps them apart: opening with 5 and clearing the field compares "5" with "", provided the binding writes null for an empty field, and the question is asked. Choosing save there runs configCommit(), which is the right place to judge whether the count is acceptable.

Rotation needs its own handling. A view model obtained through ViewModelProvider survives the activity being recreated, so when initView runs a second time the values it reads may already be edited ones. With a count of 5 changed to 8 and then a rotation, the reference would become "8", and the question would never appear. I therefore write openedInputs in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. The reference is "5" again, and going back still asks.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in leaveDialog and dismiss it in onDestroy, much as onPause already cancels refreshJob and clears it. A dialog that is open during a rotation disappears, but the edits remain in the view model and the next back action asks again. I also return early when the dialog is already showing, so that two quick taps on the icon cannot stack two of them.

When nothing has changed, onBackPressed passes on to super.onBackPressed() rather than calling finish(). That keeps whatever the base class or the platform does for the system action. The icon branch keeps its direct finish() for the same reason. The class name and its construction stay the same, so the injection code, which takes a DialTestConfigActivity in create and inject, is unaffected.

Two assumptions about DialTestConfigViewModel still have to be checked. The first is that its three values are loaded by the time initView has bound it. If they arrive later, the reference would hold empty strings and the question would appear without any edit. The second is what a reset stores. I deliberately leave the reference alone on a reset, so if that changes one of the three values, going back asks. An unnecessary question is a smaller harm than a silent loss. The URL lists themselves are outside the comparison, since they are edited on another screen that probably stores them itself.

A test should pin down both back routes with unchanged values, which close at once, and with each of the three values changed on its own, which show the dialog and leave the activity open. It should also cover a value changed and then restored, a rotation after an edit, and each of the three buttons. For the save button, one case with valid values should close the screen, and one with an empty URL should leave it open.

@@ -4,9 +4,13 @@
  * many ping and web URLs are configured, reading those counts again 500 ms after each resume and
  * after a reset. Tapping either URL row opens the shared URL editor, telling it which list to
  * edit. Confirming runs the checks in configCommit, which saves only when every check passes.
+ * Going back while the ping count or either URL differs from its value on opening first asks
+ * whether to save, leave without saving, or stay.
  */
 package com.huawei.enaas.wifitool.mvvm.view.dialtest
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +42,26 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The inputs as they were when the screen opened. Going back compares the current inputs with
+     * these to find out whether anything would be lost.
+     */
+    private var openedInputs: List<String> = emptyList()
+
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_OPENED_INPUTS = "opened_inputs"
+    }
+
     override fun getLayoutId() = R.layout.activity_dial_test_config
 
     override fun initView() {
         mBinding.data = mViewModel
+        openedInputs = currentInputs()
     }
 
     override fun initData() {
@@ -68,7 +88,11 @@
                 ARouterUtil.goDialTestConfigUrlActivity(WifiTestProject.WEB.index)
             }
             com.huawei.enaas.common.R.id.public_iv_back -> {
-                finish()
+                if (currentInputs() == openedInputs) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
             }
         }
     }
@@ -89,6 +113,55 @@
         refreshJob?.cancel()
         refreshJob = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_INPUTS, ArrayList(openedInputs))
+    }
+
+    /**
+     * The view model keeps its edits across a rotation, so the inputs that initView reads again may
+     * already be edited ones. The saved copy replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_INPUTS)?.let { openedInputs = it }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (currentInputs() == openedInputs) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun currentInputs(): List<String> = listOf(
+        mViewModel.pingTestCount.get()?.toString() ?: "",
+        mViewModel.pingTestUrl.get() ?: "",
+        mViewModel.webTestUrl.get() ?: ""
+    )
+
+    /**
+     * Saving goes through configCommit, so a failed check keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("配置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> configCommit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
